The splash tests check what happens once the agreement is answered, but say little about what must not happen without consent. Nothing verifies that the splash waits while its dialog is open, that disagreeing leaves the agreement unrecorded, or that a later start asks again after a refusal or an unanswered dialog. No test carries an agreement given in the dialog over to the next start, and the second-start test never checks that the splash closes. Please cover these cases, so that a consent regression fails the suite, and keep every existing check.

The agreement dialog is a gate: until the user agrees, the app should neither go on to the main screen nor remember a consent that was never given. The present tests look mostly at the moment after a button is tapped. They say what agreeing and disagreeing lead to, but hardly anything about the state before the answer or about the start that follows it.

Take the first-start test. It builds the splash, clicks buAgree at once, idles, and then checks the flag, the started activity and isFinishing. Suppose the splash started MainActivity by itself as soon as it opened, behind the dialog. The nextStartedActivity check would still find MainActivity, because it only asks what was started and not when. The gate would be open and this test would stay green.

The disagree test has a similar hole. It checks that the splash is finishing and that nothing was started. If the click listener for tvDisagree stored is_accept_agreement as true and then finished, both checks would hold: isFinishing is true and nextStartedActivity is null. The user would have refused, and the next start would treat them as having agreed. With the new lines the same faulty splash gives true where assertFalse expects false, and the test fails on exactly that point.

The second-start test covers the opposite direction. With the flag set to true it checks that there is no dialog and that MainActivity is started. It does not ask whether the splash closes. A splash that started MainActivity and stayed open would pass today, although the back button would then probably lead the user to a leftover splash. Under the new lines, isFinishing would be false for such a splash and the check would fail. The first-start test already demands this after agreeing, so I see no reason for the second start to be held to less.

What all of this needs is one precise description of a splash that is waiting for an answer. I put it into assertWaitsForAnswer: the latest dialog is showing, the flag reads false, nothing has been started, and the splash is not finishing. It returns the dialog, so a test can go straight on to click one of its buttons. The five tests that begin with an unanswered dialog would otherwise repeat the same four checks, and two of them need the checks again for the start after a refusal or an unanswered dialog.

The counterpart is assertGoesToMain, which joins the started-activity check and the isFinishing check that the first-start test already makes side by side. Using it in the second-start test is what adds the missing closing check there. No existing check is lost: the comparison with the MainActivity class name is the same expression as before, only moved, and the assertNull on the dialog stays in the second-start test itself.

I also want a startSplash next to startMain, with the same idle at the end. This matters for the negative checks. Asserting that nothing has been started straight after setup would miss a start posted to the main looper, and such a posted start is a likely form for this mistake to take. After idling, work that is already due has run, so a null from nextStartedActivity means more. It does not advance the clock, so a start delayed by some seconds would still slip through; I accept that, since picking a delay here would mean guessing at the splash's timing.

Then there are the starts that follow an answer. For a refusal, the new case disagrees, starts a second splash and requires it to wait for an answer in the same way as the first. There is a trap here: getLatestDialog returns the last dialog shown, so if the second splash showed none, it would still hand back the one from the first. The isShowing check would probably catch that, since a dismissed dialog is no longer showing, but I do not want to lean on how the first dialog is dismissed. assertNotSame between the two dialogs settles the question directly. The case then agrees in the second dialog, which shows that an earlier refusal does not block a later consent.

An unanswered dialog is the second way to arrive at a start without consent. The user leaves the app, and the system destroys the splash. I model that with pause, stop and destroy on the controller, so this one test builds the controller for its first splash itself and uses startSplash only for the second. The next splash must show a different dialog, and since assertWaitsForAnswer reads the flag and the started activities again, a splash that recorded consent or started something while being torn down would be caught as well.

For an agreement, the new case goes through the dialog and then starts again without touching the preferences by hand. The present second-start test writes the flag itself, which proves that the splash reads is_accept_agreement, while the first-start test proves that the click writes it. Joining the two halves in one run checks that the written value is the one the next start honours. Here the expected dialog result is reversed: no new one may appear, so the latest dialog must be the same object as before, hence assertSame. A plain assertNull would be wrong, because the first splash did show a dialog.

That case also depends on how started activities are recorded. As far as I know, Robolectric keeps them for the whole application and not per activity, and nextStartedActivity takes the oldest one off the queue. So the first MainActivity intent has to be consumed before the second splash starts, or it could be mistaken for the second one. Calling assertGoesToMain on the first splash does that, and I leave a short comment there because the order is not obvious to a reader.

I considered resetting the dialog shadow between two starts, which would let every case use a null check. Comparing dialog identities needs no change to the shadow's state and states the intent more directly: a new question was asked, or it was not. I also considered checking that the key is absent after a refusal, but that is stricter than the behaviour needs. A splash that stores an explicit false is still correct, so reading the flag with a default of false is the right measure.

What I cannot be sure of from the tests alone is that the splash already meets every new expectation. The closing of the splash on a second start is an inference from how it behaves after agreeing, and asking again after a refusal follows from the flag staying unset. Both are probably true. If one of them fails when the suite runs, that would point to a fault in the splash worth mending there, and not to a check that should be softened here.

Beyond the tests, the opening comment of the file describes the agreement flow only as far as agreeing, so I extend it to say that without agreement nothing starts and the next splash asks again. The helper returning a dialog needs the Dialog import, and the identity checks need assertSame and assertNotSame. The names of the existing tests stay as they are, and nothing outside this test class is affected.

@@ -2,12 +2,14 @@
  * Robolectric tests of app start and the main screen, against a StubServer whose base URL is set
  * before each test. The splash screen reads the is_accept_agreement flag from the "wallpaper"
  * preferences. When the flag is missing, the splash shows the agreement dialog, and agreeing
- * stores the flag and starts MainActivity. The other tests check the main screen's bottom
+ * stores the flag and starts MainActivity. Until the user agrees, nothing is stored or started,
+ * and each new splash asks again. The other tests check the main screen's bottom
  * navigation, its reopening from the background through FrontActivity, the double back press and
  * the search entry.
  */
 package com.jallenia.wallpaper
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -22,7 +24,9 @@
 import com.prisanex.theme.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,16 +57,44 @@
      */
     private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
+    /**
+     * Idles after setup, so that a start posted by the splash is seen by the checks that follow.
+     */
+    private fun startSplash(): WallpaperSplashActivity =
+        Robolectric.buildActivity(WallpaperSplashActivity::class.java).setup().get().also { idle() }
+
+    /**
+     * Checks that the splash is held up by its agreement dialog: the dialog is showing, no
+     * agreement is stored, nothing is started and the splash stays open. Returns the dialog, so
+     * that the test can answer it.
+     */
+    private fun assertWaitsForAnswer(splash: WallpaperSplashActivity): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(prefs.getBoolean("is_accept_agreement", false))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        return dialog
+    }
+
+    /**
+     * Checks that the splash started MainActivity and closed. This consumes the started intent.
+     */
+    private fun assertGoesToMain(splash: WallpaperSplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun firstStartAgreeGoesToMainWithFourTabs() {
-        val splash = Robolectric.buildActivity(WallpaperSplashActivity::class.java).setup().get()
+        val splash = startSplash()
+        val dialog = assertWaitsForAnswer(splash)
         // Tapping buAgree must store the flag, start MainActivity and finish the splash, as
         // checked below.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buAgree).performClick()
+        dialog.findViewById<View>(R.id.buAgree).performClick()
         idle()
         assertTrue(prefs.getBoolean("is_accept_agreement", false))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertGoesToMain(splash)
         val main = startMain()
         // Four pager pages are matched by four navigation items.
         assertEquals(4, main.findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
@@ -73,9 +105,24 @@
     fun secondStartSkipsTheDialog() {
         // commit() writes synchronously, so the flag is in place before the splash reads it.
         prefs.edit().putBoolean("is_accept_agreement", true).commit()
-        val splash = Robolectric.buildActivity(WallpaperSplashActivity::class.java).setup().get()
+        val splash = startSplash()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertGoesToMain(splash)
+    }
+
+    @Test
+    fun agreementGivenInTheDialogHoldsForTheNextStart() {
+        val first = startSplash()
+        val dialog = assertWaitsForAnswer(first)
+        dialog.findViewById<View>(R.id.buAgree).performClick()
+        idle()
+        // Takes the first intent, so that the one checked last can only come from the second
+        // splash.
+        assertGoesToMain(first)
+        val second = startSplash()
+        // The latest dialog is still the answered one, so no new one was shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertGoesToMain(second)
     }
 
     @Test
@@ -98,12 +145,39 @@
 
     @Test
     fun disagreeLeaves() {
-        val splash = Robolectric.buildActivity(WallpaperSplashActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDisagree).performClick()
+        val splash = startSplash()
+        assertWaitsForAnswer(splash).findViewById<View>(R.id.tvDisagree).performClick()
         idle()
         assertTrue(splash.isFinishing)
-        // Disagreeing finishes the splash without starting anything.
+        // Disagreeing finishes the splash without starting anything or storing an agreement.
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(prefs.getBoolean("is_accept_agreement", false))
+    }
+
+    @Test
+    fun startAfterDisagreeingAsksAgain() {
+        val declined = assertWaitsForAnswer(startSplash())
+        declined.findViewById<View>(R.id.tvDisagree).performClick()
+        idle()
+        val splash = startSplash()
+        val dialog = assertWaitsForAnswer(splash)
+        // Without a new dialog, the latest one would still be the declined one.
+        assertNotSame(declined, dialog)
+        // An earlier refusal does not stand in the way of agreeing now.
+        dialog.findViewById<View>(R.id.buAgree).performClick()
+        idle()
+        assertTrue(prefs.getBoolean("is_accept_agreement", false))
+        assertGoesToMain(splash)
+    }
+
+    @Test
+    fun startAfterAnUnansweredDialogAsksAgain() {
+        val controller = Robolectric.buildActivity(WallpaperSplashActivity::class.java).setup()
+        idle()
+        val unanswered = assertWaitsForAnswer(controller.get())
+        controller.pause().stop().destroy()
+        idle()
+        assertNotSame(unanswered, assertWaitsForAnswer(startSplash()))
     }
 
     @Test
